The test for `getRoots` only covers one root whose title changes on each refresh, collected once. A flow that cut every list to its first root, dropped empty lists, or worked only for the first collection would still pass. Please extend the coverage so that roots appearing and vanishing between refreshes, including a list with no roots at all, are checked. Also check that a second collection on the same use cases starts from the initial list and receives its own updates. The existing check must stay as strict as it is now.

The present test collects three lists from `getRoots` and fires one refresh event after each list it receives. It expects `Мои`, then `Мои 1`, then `Мои 2`. That pins down one property well: updates keep coming after the first one. It says little about what an update may contain, because both `list` and `refresh` in `FakeRootsApi` always return exactly one `RootInfo`.

That leaves two gaps. An implementation that kept only the first root of each result would still produce `Мои`, `Мои 1`, `Мои 2`, and so would one that filtered out empty results. The test also collects only once, so nothing shows that the same `DiskRootUseCasesImpl` can serve a second collection. For a list of disk roots these are ordinary situations: a root can be added, the last one can go away, and a screen can be opened again.

The cause of the first gap sits in the fake. The refreshed title is hard-coded in `refresh` and depends only on the counter, so a test has no way to say what the next refresh should return. I want the fake to take a function from the refresh number to the titles, with a default that gives `Мои` followed by that number. The existing case can then keep constructing `FakeRootsApi()` with no arguments and keep its expected lists exactly as they are.

I considered a mutable list of titles on the fake that a test changes between events. That would spread each scenario over the collecting code, and the result would depend on when `getRoots` calls `refresh` relative to the change. A function of the refresh number keeps the whole scenario in one place and matches the counter that the fake already has. A second fake class would work too, but it would have to repeat the subscription code and the other overrides for the sake of one differing method.

The existing test body also mixes three jobs: replacing the private lazy `rootsApi` by reflection, collecting under a timeout, and asserting. Three tests would repeat the first two. I therefore move them into two private helpers, one that builds the use cases over a fake and one that collects a given number of lists and returns their titles. They have to be separate because the second-collection case needs one `DiskRootUseCasesImpl` used twice. The 5-second timeout and the event fired for each received list stay as they are.

For changing contents I let the first refresh return `Мои` and `Общие`, the second return nothing, and the third return only `Общие`. With four lists collected, the expected result is `[Мои]`, `[Мои, Общие]`, `[]`, `[Общие]`. If `getRoots` cut each list to one root, the second list would be `[Мои]` and the assertion would fail. If it skipped empty lists, no list would arrive after the second refresh, so no further event would be fired and the timeout would fail the test. The present fake cannot express this sequence at all, since its refreshes can only give `[Мои 1]`, `[Мои 2]` and so on.

One detail needs care here. `onEach` sits before `take`, so the last collected list also fires an event. Depending on how the implementation handles that event, `refresh` may be called a fourth time although only three results are scripted. Plain indexing could then throw from inside the callback. I fall back to the last scripted result instead, which never reaches the assertion because `take` has already ended the collection.

The same uncertainty shapes the repeated-collection case. After a first collection the counter may be one ahead of the number of refreshed lists received, so expecting particular numbers in the second collection would tie the test to an accident of the implementation. I make every refresh return `Общие` instead. Both collections should then give `[Мои]` followed by `[Общие]`, however often `refresh` has been called.

The fake holds a single callback, and the one from the first collection would still be there when the second begins. Firing it could hide a missing subscription behind a confusing timeout. I set `callback` to null between the two collections, so a second collection that does not subscribe fails at once on `callback!!`. This relies on `getRoots` subscribing for each collection before its first list. The existing comment already assumes that order for a single collection, and it probably holds for later ones, but it has to be checked against the implementation when the tests run.

Several comments describe behaviour that becomes narrower than the code. The header should say that `Мои N` is only the default, and the remark about `take(3)` should speak of the requested count. The explanation of the counter should say that the number is passed on and yields `Мои 1` and `Мои 2` only by default. I leave concurrent collectors out, because a fake with one callback cannot represent them, and they raise a different question from the two gaps here.

@@ -1,8 +1,9 @@
 /*
  * Checks that getRoots of DiskRootUseCasesImpl emits a fresh list on every data-refresh event, not
- * only on the first. A FakeRootsApi is put into the private lazy rootsApi by reflection. It
- * returns a root titled "Мои" from list and "Мои N" from the N-th refresh. It keeps the callback
- * passed to subscribe, so the test can fire events itself.
+ * only on the first, that roots may appear and vanish between lists, and that every collection
+ * starts anew. A FakeRootsApi is put into the private lazy rootsApi by reflection. It returns a
+ * root titled "Мои" from list and, unless a test sets other titles, "Мои N" from the N-th refresh.
+ * It keeps the callback passed to subscribe, so the test can fire events itself.
  */
 package ru.gardetra.sbis.disk.domain.use_case
 
@@ -31,32 +32,66 @@
     @Test
     fun `every data refresh reaches the collector, not only the first`() {
         val api = FakeRootsApi()
+
+        val titles = collectTitles(useCasesWith(api), api, count = 3)
+
+        assertEquals(listOf(listOf("Мои"), listOf("Мои 1"), listOf("Мои 2")), titles)
+    }
+
+    @Test
+    fun `roots that appear or vanish between refreshes reach the collector`() {
+        val refreshed = listOf(listOf("Мои", "Общие"), emptyList<String>(), listOf("Общие"))
+        // The last list received fires an event too, so a refresh past the end may be requested.
+        val api = FakeRootsApi { number -> refreshed.getOrElse(number - 1) { refreshed.last() } }
+
+        val titles = collectTitles(useCasesWith(api), api, count = 4)
+
+        assertEquals(listOf(listOf("Мои"), listOf("Мои", "Общие"), emptyList<String>(), listOf("Общие")), titles)
+    }
+
+    @Test
+    fun `a second collection starts from the list and gets its own updates`() {
+        val api = FakeRootsApi { listOf("Общие") }
+        val useCases = useCasesWith(api)
+        val expected = listOf(listOf("Мои"), listOf("Общие"))
+
+        assertEquals(expected, collectTitles(useCases, api, count = 2))
+        // Forget the first subscription, so that the second collection has to make its own.
+        api.callback = null
+        assertEquals(expected, collectTitles(useCases, api, count = 2))
+    }
+
+    /** Создаёт use case, работающий с [api]. */
+    private fun useCasesWith(api: FakeRootsApi): DiskRootUseCasesImpl {
         val useCases = DiskRootUseCasesImpl()
         // The backing field of a Kotlin by-lazy property carries a $delegate suffix. Replacing it
         // with lazyOf(api) makes rootsApi return the fake without ever building the real API.
         DiskRootUseCasesImpl::class.java.getDeclaredField("rootsApi\$delegate")
             .apply { isAccessible = true }
             .set(useCases, lazyOf(api))
+        return useCases
+    }
 
+    /** Собирает названия корней из первых [count] списков. */
+    private fun collectTitles(useCases: DiskRootUseCasesImpl, api: FakeRootsApi, count: Int) =
         // Each list received is followed by one more refresh event.
-        val lists = runBlocking {
+        runBlocking {
             // If the flow stops after its first update, the timeout turns that into a failure
             // after 5 seconds instead of a hung test.
             withTimeout(5_000) {
-                // take(3) needs the initial list plus two refresh-driven lists. callback!! assumes
-                // getRoots has subscribed before it emits its first list.
+                // take(count) needs the initial list plus count - 1 refresh-driven lists. callback!!
+                // assumes getRoots has subscribed before it emits its first list.
                 useCases.getRoots()
                     .onEach { api.callback!!.onEvent(HashMap()) }
-                    .take(3)
+                    .take(count)
                     .toList()
             }
-        }
+        }.map { list -> list.map { it.title } }
 
-        assertEquals(listOf(listOf("Мои"), listOf("Мои 1"), listOf("Мои 2")), lists.map { list -> list.map { it.title } })
-    }
-
-    /** Отдаёт один корень; каждое обновление меняет его название. */
-    private class FakeRootsApi : RootsApi() {
+    /** Сначала отдаёт один корень; названия корней после N-го обновления задаёт [titlesAfter]. */
+    private class FakeRootsApi(
+        private val titlesAfter: (Int) -> List<String> = { listOf("Мои $it") }
+    ) : RootsApi() {
         var callback: DataRefreshedCallback? = null
         private var refreshes = 0
 
@@ -75,11 +110,13 @@
         override fun list(f: RootsFilter) = ListResult<RootInfo, HashMap<String, String>>(arrayListOf(RootInfo(title = "Мои")))
 
         /**
-         * The counter is incremented before it is used, so the first refresh yields "Мои 1" and
-         * the second yields "Мои 2".
+         * The counter is incremented before it is passed on, so the first refresh has number 1. By
+         * default it yields "Мои 1" and the second yields "Мои 2".
          */
         override fun refresh(f: RootsFilter) =
-            ListResult<RootInfo, HashMap<String, String>>(arrayListOf(RootInfo(title = "Мои ${++refreshes}")))
+            ListResult<RootInfo, HashMap<String, String>>(
+                titlesAfter(++refreshes).mapTo(ArrayList<RootInfo>()) { RootInfo(title = it) }
+            )
 
         override fun getRoot(rootId: String) = TODO()
         override fun getRoot(rootUuid: UUID) = TODO()
